The secondary action buttons on a feed card sit on a single line, however little width the card has. When the visible actions need more room than there is, the last buttons are squeezed and can end up with no width at all. The overflow menu button comes last, so it suffers first, and the actions it holds become unreachable. Every button should keep its size and stay usable on narrow cards, with those that do not fit continuing below the first line. The order must stay the same, and cards with enough width should look as they do today.

CardSecondaryActions puts all its buttons into one Row with Modifier.wrapContentWidth(). The inline buttons come first, in the order of visibleActions, and the menu button follows when config.actionMenuActions is not empty. Nothing here looks at the width that is available, so the layout simply assumes that everything fits on one line.

That assumption fails because of how Row measures children without a weight. It measures them in order and offers each one only the width that the earlier ones have left over. A button that asks for a fixed size is normally coerced into that remainder, so it shrinks instead of pushing back. The wrapContentWidth modifier does not help: it lets the row be narrower than a minimum width, but it does not lift the maximum. The child at the end therefore pays for all the others, and that child is CardActionsMenuButton whenever it is present.

Take an example with four inline buttons and a menu button, each 48 pixels wide and 48 pixels high, in an available width of 200 pixels. The four inline buttons use 192 pixels, so Row offers the menu button at most 8 pixels, which is far too narrow to tap. With 192 pixels available it would get 0. The actions in the menu are then out of reach, although the configuration lists them.

I considered two other layouts. The first is to pin the menu button and make the inline buttons scroll horizontally. This hides actions without any hint that they exist, and a horizontally scrolling container inside a feed can compete with gestures around it. The usual construction with a weight also misbehaves under an unbounded width, because the weighted part then receives no space. The second is to leave out the inline buttons that do not fit. This loses actions outright, since I can't assume that the menu repeats them.

Wrapping keeps every action on screen and in order, so that is what I want. The foundation library has a FlowRow for this, but in many versions it requires an opt-in to an experimental API, and its signature has changed between releases. The rule needed here is small enough to write with Layout from Compose UI. I will add a private composable, WrappingButtonRow, next to CardSecondaryActions and use it in place of Row. The signature of CardSecondaryActions does not change, so callers need no adjustment.

WrappingButtonRow measures each child once, with the minimum constraints reset to 0 and the full maximum width on offer, so no child is limited by the ones before it. It then adds the child to the current line, unless the width of that line plus the width of the child is greater than constraints.maxWidth. In that case it starts a new line. In the example with 200 pixels, the menu button would bring the first line to 240, so it moves to a second line. The content becomes 192 pixels wide and 96 pixels high, and the menu button keeps its 48 pixels.

The comparison has to be strictly greater, because a line that fills the width exactly still fits. With 240 pixels available, the same five buttons give a sum of 240, stay on one line and produce a content size of 240 by 48. For any width that holds all the buttons, the result matches the plain Row: children are placed from the start edge without spacing, aligned to the top, and the height is that of the tallest child. I use placeRelative so that right-to-left layouts are mirrored, as they are with Row.

A few boundary cases need care. With no children there are no lines, so the width has to fall back to 0 instead of taking the maximum of an empty list. An unbounded width arrives as Constraints.Infinity, which is Int.MAX_VALUE, so realistic sums never exceed it and everything stays on one line. A child cannot report more than the maximum width, so even a very wide button takes at most one line. The final size goes through constrainWidth and constrainHeight to respect the limits of the parent.

The visible consequence is that the row can now be taller than one button when the card is narrow. If a parent fixes the height to a single line, the second line would extend past it, so the card layouts that use this composable still have to be checked for that. The same goes for a parent that sizes itself by intrinsic height: the default intrinsics of Layout can overestimate the height here, because they do not know the real width of each child. The comments should also say that buttons can wrap and that the menu button is the first to move.

A test should place the composable in a width that fits all the buttons and check that they share one top position. A second test should narrow the width by one pixel below the sum and check that only the last button moves down, at its full width. An unbounded width and a right-to-left layout are worth one case each, as is a configuration without any actions, which should take no space.

@@ -2,14 +2,18 @@
  * Builds the row of secondary action buttons for a feed card from a configuration derived from the
  * card item. Each visible action becomes its matching button, and every button reports back
  * through the same listener with the item and the action. An overflow menu button is appended
- * last, but only when the configuration lists menu actions.
+ * last, but only when the configuration lists menu actions. Buttons that do not fit in the
+ * available width continue on a further line.
  */
 package home.cards.ui
 
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import cardbuttons.CardActionsMenuButton
 import cardbuttons.CardDownloadButton
 import cardbuttons.CardFollowButton
@@ -27,7 +31,7 @@
     // The configuration is derived from the item again on every recomposition, so the buttons
     // always reflect the item's current state.
     val config = SecondaryActionsConfiguration.from(cardItem)
-    Row(
+    WrappingButtonRow(
         modifier = Modifier.wrapContentWidth(),
     ) {
         // Buttons appear in the order of visibleActions, and any action without a branch below is
@@ -76,7 +80,8 @@
             }
         }
         // The menu button gets the whole configuration and the listener, so choices made in the
-        // menu reach the same callbacks as the inline buttons.
+        // menu reach the same callbacks as the inline buttons. As the last child it is also the
+        // first to move to a new line when the width runs out.
         if (config.actionMenuActions.isNotEmpty()) {
             CardActionsMenuButton(
                 item = cardItem,
@@ -87,3 +92,47 @@
         }
     }
 }
+
+// Places the buttons side by side like a plain row, but starts a new line when the next button
+// does not fit in the remaining width, so no button is squeezed by the ones before it.
+@Composable
+private fun WrappingButtonRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(buttonConstraints)
+            // A line that fills the width exactly still fits. An unbounded width never wraps.
+            if (lines.isEmpty() || lineWidth + placeable.width > constraints.maxWidth) {
+                lines.add(mutableListOf())
+                lineWidth = 0
+            }
+            lines.last().add(placeable)
+            lineWidth += placeable.width
+        }
+        val contentWidth = lines.maxOfOrNull { line -> line.sumOf { it.width } } ?: 0
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(lineHeights.sum()),
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y)
+                    x += placeable.width
+                }
+                y += lineHeights[index]
+            }
+        }
+    }
+}
